Messages from the watch arrive in chunks, and reassembly is fragile. Unfinished fragments sit in the message history, so the messages screen can show half-received text. A new message that starts before the previous one closed leaves that orphan behind for good. Stray middle or closing chunks get glued onto a message that is already complete, which corrupts it and can store a bogus duplicate. Fragments from a dropped link can be continued by a new one.

The history should only ever hold complete messages. Stray or stale fragments should be dropped. Clearing the history should not lose a message that is still arriving.

Right now the service rebuilds watch messages inside the `messages` list itself. `handleMessage` sorts each chunk into one of four cases. A chunk that begins with the marker and also closes with it is a complete message. It is added, stored through `ContextUtils.storeMessage`, announced with `notifyMessage`, and `MessagesActivity` is opened. A chunk that begins with the marker but does not close is appended as a new list entry and treated as partial. A chunk that ends with the marker but does not begin with it is concatenated onto the last entry, then stored and announced. Any other chunk is concatenated onto the last entry silently.

The trouble is that the list does not remember whether its last entry is actually unfinished. The "append to last entry" branches run whenever the list is non-empty, even when the last entry is already a complete message.

Take a complete message "123vsd2f123A123vsd2f123" followed by a stray chunk "tail". The present code rewrites the entry to "123vsd2f123A123vsd2f123tail". `MessagesActivity` sees that corrupted text, because it shows `getMessages()`, which is the live list. If a chunk "x123vsd2f123" comes next, the present code builds "123vsd2f123A123vsd2f123tailx123vsd2f123". It stores that as a second message, notifies listeners and opens the activity again. A message that was already delivered gets delivered again in mangled form.

The opposite failure is just as real. Say "123vsd2f123Title" arrives and its closing chunk is lost, and then a fresh opening chunk "123vsd2f123Other" arrives. The present code appends the new opening as a second entry. "123vsd2f123Title" stays in the history forever as a partial that nothing will ever close. The field comment on `messages` even admits that the last entry may be partial, so every reader of the list has to cope with half-messages.

The root cause is that in-progress state and delivered history share one container. I want to split them. A `StringBuilder pendingMessage` will hold the message being assembled, null when nothing is in progress. A `long pendingMessageStarted` will record when it was opened. With that split, `messages` holds only complete messages, and every "extend" decision is made against the pending buffer, never against history.

The new `handleMessage` follows a few simple rules. An opening chunk always starts over: any pending fragment is discarded. If the chunk also ends with the marker it is delivered at once; otherwise it becomes the new pending buffer. A non-opening chunk with no pending buffer is dropped, so it can never touch a delivered message. A non-opening chunk with a pending buffer is appended to it. If that chunk ends with the marker, the buffer is delivered and cleared.

The old completeness test compared `indexOf` with 0 and `lastIndexOf` with `length() - 11`. For any string at least as long as the marker, the latter is the same as `endsWith` on the marker, since no occurrence can start later than `length() - 11`. So `startsWith` plus `endsWith` keeps the old verdicts. That includes the bare marker, which still counts as complete. While I am there, I am giving the marker a `MESSAGE_MARKER` constant so that `handleMessage` no longer relies on the literal 11. I am leaving the message receiver's own use of the literal alone, since it is outside this concern.

Delivery currently appears twice with slightly different ordering: add, store, notify in one branch, and store, set, notify in the other. I am folding it into one private `deliverMessage` on the service. It adds to `messages`, stores the parsed message, notifies listeners with the same string and opens `MessagesActivity` with the same flags as before. Both paths then behave identically, and the activity launch is written once.

I also need a way to drop fragments that will never complete. I considered a scheduled handler task that expires the buffer. However, a stale buffer that nobody extends is invisible now that it lives outside the list. What matters is that a late chunk does not get attached to it. So I check age at the start of each `handleMessage`. If a pending message is older than `PENDING_MESSAGE_TIMEOUT_MS`, which I set at 30 seconds, it is discarded before the chunk is classified. I use `System.currentTimeMillis()` because the throttle in `connect` already measures time that way.

Link changes are the other place where fragments go stale. When the watch connection drops or a new connection comes up, chunks on the new link cannot continue a message from the old one. `onConnected` and `onDisconnected` run on the connection's thread, but `handleMessage` runs through `handler`. So I post the reset through the same `handler` in both callbacks. That keeps it ordered with chunks that were already queued, and it means `pendingMessage` is only touched on the handler's thread. In `onDisconnected` the reset is posted whatever the connection state. The existing rule that listeners hear nothing when the state is `STATE_NONE` still applies only to `notifyCurrentState`. `onDestroy` also clears the buffer alongside releasing the callback, and its comment needs to say so.

`clearMessages` needs a decision. Today, clearing the list also throws away a partial last entry, and the closing chunk that follows finds an empty list and is dropped. So a message arriving while the messages screen clears its history is silently lost. With the split, `clearMessages` only empties the history and leaves `pendingMessage` alone, so that message is delivered normally once its closing chunk arrives. This is the one difference callers will notice besides the cleaner list. I am documenting it on `clearMessages` and on `getMessages`. The class header and the `messages` field comment describe the list as possibly holding a partial entry; those become false and must be rewritten.

Everything callers use keeps its signature. `getMessages` still returns the live `List<String>`, `clearMessages` still takes nothing, and `BlueServiceListener.onMessage` still receives the full message text. `MessagesActivity` keeps calling `setMessages(blueService.getMessages())`, `clearMessages()` and `addListener`/`removeListener` exactly as now. It simply never sees a half-message. The stored format through `ContextUtils.storeMessage` and `NotificationUtils.parse` is fed the same concatenated strings as before for well-formed sequences.

Here are two worked cases. First, "123vsd2f123Hi" then "there123vsd2f123". Both the present and the new code deliver "123vsd2f123Hithere123vsd2f123" once. The difference is that the history never showed "123vsd2f123Hi" in between. Second, "123vsd2f123Hi", then "123vsd2f123Yo123vsd2f123". The present code leaves two entries, the orphan "123vsd2f123Hi" and the complete "123vsd2f123Yo123vsd2f123". The new code drops the orphan and holds only the complete one.

A test should check each of these. A stray middle or closing chunk after a complete message leaves that message untouched and triggers no store. A new opening chunk discards an unfinished one. A closing chunk arriving more than 30 seconds after its opening is dropped. A bare marker is still delivered. A disconnect between an opening and a closing chunk drops the closing chunk. A message whose chunks straddle `clearMessages` is still delivered into the emptied list.

@@ -3,8 +3,10 @@
  * notification payloads to the watch and collecting messages from it. registerReceivers turns
  * adapter and ACL broadcasts into the shared state field, which setState pushes to every
  * BlueServiceListener. WatchConnection callbacks feed handleMessage, which rebuilds
- * marker-delimited messages from chunks in the messages list, stores them and opens
- * MessagesActivity. autoConnect reschedules itself on the App handler every 20 to 30 seconds and
+ * marker-delimited messages from chunks in a separate pending buffer, adds only complete ones to
+ * the messages list, stores them and opens MessagesActivity. Stray chunks, unfinished messages
+ * overtaken by a new one, fragments older than a timeout and fragments from an earlier link are
+ * dropped. autoConnect reschedules itself on the App handler every 20 to 30 seconds and
  * reconnects to the saved watch address, while connect lets through at most one attempt per 2
  * seconds. onCreate runs registerReceivers before posting the first autoConnect, and onDestroy
  * undoes both.
@@ -72,10 +74,19 @@
     private Set<BlueServiceListener> listeners;
     private boolean foregroundStarted;
     /**
-     * Messages received from the watch, oldest first; the last entry may still be a partial
-     * message that later chunks extend until its closing marker arrives.
+     * Complete messages received from the watch, oldest first. A message still arriving in chunks
+     * is kept in pendingMessage and only joins this list once its closing marker arrives.
      */
     private List<String> messages;
+    /**
+     * Opening chunk plus any later chunks of a message whose closing marker has not arrived yet;
+     * null when no message is in progress. Only touched on the handler's thread.
+     */
+    private StringBuilder pendingMessage;
+    /**
+     * Wall-clock millis at which pendingMessage was opened; 0 while no message is in progress.
+     */
+    private long pendingMessageStarted;
     private WatchConnection.Callback callback;
     private BroadcastReceiver stateReceiver;
     private BluetoothAdapter adapter;
@@ -97,6 +108,10 @@
      * a broadcast arrives.
      */
     private boolean discoverable;
+    // Marks both the start and the end of every message from the watch.
+    private static final String MESSAGE_MARKER = "123vsd2f123";
+    // A partial message older than this is dropped when the next chunk arrives.
+    private static final long PENDING_MESSAGE_TIMEOUT_MS = 30 * 1000;
     // Single instance so that removeCallbacks can find the pending task
     private final Runnable autoConnectTask = this::autoConnect;
 
@@ -293,46 +308,49 @@
         {
             private void handleMessage(String message)
             {
-                // A complete message has the marker at index 0 and its last occurrence starting 11
-                // characters before the end, so the marker also closes it; a bare 11-character
-                // marker gives 0 == 11 - 11 and counts as complete. A complete message is stored,
-                // sent to listeners and opens MessagesActivity.
-                if (message.indexOf("123vsd2f123") == 0 && message.lastIndexOf("123vsd2f123") == (message.length() - 11))
-                {
-                    messages.add(message);
-                    ContextUtils.storeMessage(BlueService.this, NotificationUtils.parse(message));
-                    notifyMessage(messages.get(messages.size() - 1));
-                    Intent pickIntent = new Intent(BlueService.this, MessagesActivity.class);
-                    pickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(pickIntent);
-                }
-                else if (message.indexOf("123vsd2f123") == 0)
-                {
-                    // Starts with the marker but lacks the closing one, so it opens a new partial
-                    // entry.
-                    messages.add(message);
-                }
-                else if (message.endsWith("123vsd2f123"))
-                {
-                    // A closing chunk with no entry to extend is dropped; otherwise it is appended
-                    // to the last entry, which is then stored and announced like a complete
-                    // message.
-                    if (messages.size() == 0) return;
-                    String last = messages.get(messages.size() - 1) + message;
-                    ContextUtils.storeMessage(BlueService.this, NotificationUtils.parse(last));
-                    messages.set(messages.size() - 1, last);
-                    notifyMessage(messages.get(messages.size() - 1));
-                    Intent pickIntent = new Intent(BlueService.this, MessagesActivity.class);
-                    pickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(pickIntent);
+                // Chunks are rebuilt in pendingMessage, outside the messages list, so the list only
+                // ever holds complete messages. A complete message starts and ends with the
+                // marker; a bare marker counts as complete.
+                long now = System.currentTimeMillis();
+                if (pendingMessage != null && now - pendingMessageStarted > PENDING_MESSAGE_TIMEOUT_MS)
+                {
+                    // A partial message whose closing chunk never came in time is dropped, so a
+                    // late stray chunk cannot be glued onto it.
+                    discardPendingMessage();
+                }
+
+                if (message.startsWith(MESSAGE_MARKER))
+                {
+                    // An opening chunk always starts over; an unfinished partial message is
+                    // dropped instead of being left behind.
+                    discardPendingMessage();
+                    if (message.endsWith(MESSAGE_MARKER))
+                    {
+                        deliverMessage(message);
+                    }
+                    else
+                    {
+                        pendingMessage = new StringBuilder(message);
+                        pendingMessageStarted = now;
+                    }
+                }
+                else if (pendingMessage == null)
+                {
+                    // A middle or closing chunk with nothing in progress is dropped; it never
+                    // changes a message that is already complete.
+                    return;
                 }
                 else
                 {
-                    // A middle chunk is appended to the last entry; with an empty list it is
-                    // dropped.
-                    if (messages.size() == 0) return;
-                    String last = messages.get(messages.size() - 1) + message;
-                    messages.set(messages.size() - 1, last);
+                    // A middle chunk extends the message in progress; a closing chunk also
+                    // completes it, and it is then stored and announced.
+                    pendingMessage.append(message);
+                    if (message.endsWith(MESSAGE_MARKER))
+                    {
+                        String complete = pendingMessage.toString();
+                        discardPendingMessage();
+                        deliverMessage(complete);
+                    }
                 }
             }
 
@@ -377,15 +395,19 @@
             public void onConnected()
             {
                 // Saves the connected address as the watch address, so autoConnect and the
-                // discovery receiver target this device from now on.
+                // discovery receiver target this device from now on. A partial message left from
+                // an earlier link is dropped, since the new link never continues it.
                 App.getPrefs().setWatchAddress(connection.getConnectedAddress());
                 App.getPrefs().save();
-                handler.post(() -> { notifyConnectedState(BlueService.this); });
+                handler.post(() -> { discardPendingMessage(); notifyConnectedState(BlueService.this); });
             }
 
             @Override
             public void onDisconnected()
             {
+                // Chunks of a later link never continue a message from this one, so any partial
+                // message is dropped whatever the state.
+                handler.post(() -> discardPendingMessage());
                 // Nothing is sent to listeners when the connection has fallen back to STATE_NONE.
                 if (connection.getState() != WatchConnection.STATE_NONE)
                 {
@@ -445,6 +467,30 @@
     }
 
     /**
+     * Adds a complete message to the history, stores it, hands it to the listeners and opens
+     * MessagesActivity. Runs on the handler's thread like handleMessage.
+     */
+    private void deliverMessage(String message)
+    {
+        messages.add(message);
+        ContextUtils.storeMessage(this, NotificationUtils.parse(message));
+        notifyMessage(message);
+        Intent pickIntent = new Intent(this, MessagesActivity.class);
+        pickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(pickIntent);
+    }
+
+    /**
+     * Forgets the message in progress, so the next middle or closing chunk is dropped until an
+     * opening chunk arrives.
+     */
+    private void discardPendingMessage()
+    {
+        pendingMessage = null;
+        pendingMessageStarted = 0;
+    }
+
+    /**
      * Each notify helper iterates the HashSet in no set order and skips null entries; a listener
      * must not call addListener or removeListener from inside a callback, since changing the set
      * during iteration makes it throw.
@@ -612,6 +658,10 @@
         connection.disconnect();
     }
 
+    /**
+     * Empties the history of complete messages. A message still arriving in chunks is kept and
+     * joins the emptied list once its closing marker arrives.
+     */
     public void clearMessages()
     {
         messages.clear();
@@ -741,7 +791,8 @@
 
     public List<String> getMessages()
     {
-        // Returns the live list, so callers see later appends and the effect of clearMessages.
+        // Returns the live list of complete messages, so callers see later appends and the effect
+        // of clearMessages; a message still arriving in chunks appears only once it is complete.
         return messages;
     }
 
@@ -766,8 +817,9 @@
     public void onDestroy()
     {
         // Releases what registerReceivers and onCreate set up: callback, the four receivers, the
-        // connection, and the pending auto-connect task.
+        // connection, and the pending auto-connect task; any partial message is dropped too.
         connection.removeCallback(callback);
+        discardPendingMessage();
         unregisterReceiver(stateReceiver);
         unregisterReceiver(messageReceiver);
         unregisterReceiver(scanReceiver);
